Picture downloads start over from nothing every time. When a transfer breaks off, because the network drops or the presenter cancels its requests, whatever had arrived is thrown away. A failed download also deletes the target file even if it already held a good picture from an earlier download. While a download is running, the target path holds a half-written file that other code could pick up.

Interrupted downloads should keep what they received and continue from there on the next call for the same target. A failed download should leave an existing target as it was, and the target should only appear once it is complete.

Today `downloadFile` sends a plain GET for the url and streams the whole body straight into `target` through `Okio.sink`. Any failure ends in the anonymous callback's `onFailure`. That covers network errors, a non-2xx status and write errors, and the error path calls `target.delete()` before posting `onDownloadFailed`. This guarantees there is never a partial file at the target path after a failure, but it costs two things. The bytes already received are lost. And the delete runs even when the failure happened before a single byte was written, so a picture that was already on disk from an earlier download disappears because a later attempt failed. There is also a window during the transfer when `target` exists but is incomplete.

The same path handles cancellation. Calls are tagged so `BasePresenter.cancelRequests` can cancel them, and a cancelled OkHttp call reports through `onFailure` with an IOException. Leaving a screen in the middle of a large picture therefore discards everything, and the next visit downloads it again from byte zero. Pictures are the heavy part of this model's traffic, so resuming is the feature worth building here.

My plan is to write into a sibling file, the target path with `PARTIAL_SUFFIX` (".part") appended, and to move it onto `target` only after the whole body is written. Before a download I take `partial.length()` as the resume offset. `File.length()` returns 0 for a missing file, so a fresh download needs no special case. When the offset is above 0, the request carries `Range: bytes=<offset>-`. On failure, nothing is deleted any more. `target` keeps its earlier content, and the partial file keeps a valid prefix for next time. The prefix stays valid because the only writer is `sink.writeAll` from the response source. If the source throws midway, try-with-resources closes and flushes the buffered sink, and everything flushed is bytes that really came from the server, in order.

To add the header, `enqueue` gains a four-argument overload with a `long offset`. The existing three-argument form delegates to it with 0, so `loadQuotations` sends exactly the request it sends today. I considered handing a prepared `Request.Builder` into `enqueue` instead. But the one thing that varies is the range, and keeping request construction inside one private method keeps the tag handling in a single place.

The answer to a ranged request has three cases, and a helper `resumeOffset` sorts them. A 206 whose `Content-Range` starts with "bytes <offset>-" is the continuation I asked for, so I open the partial file with `Okio.appendingSink` and add the rest. A 200 means the server ignored the header and is sending the whole file again. The helper returns 0, the partial file is reopened with `Okio.sink`, which truncates it, and the download behaves like a fresh one. Any other 206 is a range I did not ask for. Appending it would corrupt the picture, so the helper returns -1, the partial file is deleted and the call fails through the usual path. That way the next attempt starts clean rather than failing the same way forever.

Status 416 needs its own handling. A server sends it when the requested range starts at or past the end of the file. That means the partial file is at least as long as the picture on the server, so it cannot be a proper prefix of it. I delete the partial file and then let the existing `isSuccessful` check throw "HTTP 416" as it would today. The next call starts from nothing instead of repeating the same doomed range.

The final move is `target.delete()` followed by `partial.renameTo(target)`. `File.renameTo` does not promise to replace an existing file on every platform. `java.nio.file.Files.move` with REPLACE_EXISTING would be cleaner, but on Android it is only available from API 26, so deleting first is the portable choice. If the rename returns false I throw an IOException, and the catch block routes it to `onFailure` like every other error. The old target is gone in that rare case, and the complete partial file remains. The next call then probably gets a 416, deletes the partial file and fails, and the call after that downloads afresh. I say this in the comment instead of claiming that target always survives a failure. The parent folder is still created with `mkdirs` before the sink opens. Both files share that folder, so the existing comment about `FileNotFoundException` stays true.

An example shows the difference. Take a 100000-byte picture and a connection that drops after 40000 bytes. Today the target holds 40000 bytes during the transfer, the drop reaches `onFailure`, the target is deleted, and the next call requests and writes all 100000 bytes again. With the new lines, the first call leaves a 40000-byte partial file and does not touch the target. The second call sends `Range: bytes=40000-`. A server that answers 206 with "bytes 40000-99999/100000" has its remaining 60000 bytes appended, the partial file becomes the target, and `onDownloaded(target)` arrives. A server that answers 200 with all 100000 bytes has them written over the partial file from the start, with the same result.

A second example shows the protection of an existing file. Say the target already holds a good picture and a new download fails at once with a connection error. Today `target.delete()` removes the good picture. With the new lines `onFailure` only posts `onDownloadFailed`, and the picture is still there.

One limitation is deliberate. If the file behind a url changes between an interrupted attempt and its resumption, the appended tail belongs to the new version and the result is broken. Guarding against that would mean sending `If-Range` with an ETag or Last-Modified value saved from the first response, which needs storage next to the partial file. Picture urls probably point at fixed content, so I leave that out. OkHttp's bridge layer probably skips its transparent gzip whenever a Range header is present. That matters, because byte offsets into a compressed stream would not line up with the file, but it is worth confirming against the OkHttp version OkGo pulls in.

Callers will notice a few things. `FileCallback` and its implementation in `FileDownloadCallback` are unchanged. `onDownloaded` still receives `target`, and failures still arrive as `onDownloadFailed` on the main thread. The visible differences are that a failed download no longer deletes the target, that a ".part" file may sit next to it afterwards, and that the target appears only when complete. `loadQuotations` and its `QuotationCallback` path are unchanged. I also extend the file header and the class Javadoc so they mention the resumable downloads.

Tests should use a mock server. A first download should carry no Range header and produce only the target, with no partial file left. A pre-seeded partial file of N bytes should produce a request with "bytes=N-". A 206 answer should be appended, and the target should end up with the full content. A 200 answer to a ranged request should replace the partial content, not append to it. A 206 with a mismatched Content-Range, and a 416, should both delete the partial file and report failure. A failure with an existing target should leave that target byte for byte unchanged, and a cancelled call should keep its partial file.

@@ -2,6 +2,7 @@
  * Builds GET requests for quotation pages and picture files and queues them on OkGo's shared
  * OkHttpClient. Each result comes back through QuotationCallback or FileCallback. Responses are
  * read on OkHttp's worker threads, and only the finished outcome is reposted through mainHandler.
+ * Picture downloads go through a sibling .part file and resume from it after an interruption.
  */
 package cn.zalmerix.lovequotations.ui.model;
 
@@ -25,6 +26,8 @@
  * Talks to the quotation server through OkGo's OkHttp client. Every call carries the caller's
  * tag, so that BasePresenter.cancelRequests can cancel it, and every callback arrives on the main
  * thread. The server's address is the system property quotations.server (default: this machine).
+ * Downloads that break off keep what they received and continue from it on the next call for the
+ * same target.
  */
 public class RequestModel {
 
@@ -45,6 +48,15 @@
      * thread, whichever OkHttp thread delivered the response.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Appended to a download's target path to name the file that receives its bytes until the
+     * whole body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Status a server sends when the requested range starts at or past the end of the file. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Asks for one page (from 0) of the quotations of a type (1 or 2).
@@ -79,15 +91,21 @@
     }
 
     /**
-     * Downloads url into the file target, creating its folder.
+     * Downloads url into the file target, creating its folder. The bytes go to a sibling file
+     * named after target with PARTIAL_SUFFIX appended, which replaces target only once the whole
+     * body is written; when that file is already there from an interrupted call, only the rest of
+     * the body is requested.
      */
     public void downloadFile(String tag, String url, final File target, final FileCallback callback) {
-        enqueue(tag, url, new Callback() {
+        final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // length() is 0 when the partial file does not exist, so a first download asks for all of it.
+        final long offset = partial.length();
+        enqueue(tag, url, offset, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Deleting here means no partial file is left at the target path after a failed
-                // download.
-                target.delete();
+                // Nothing is deleted here: apart from a failed final move, target keeps what it held
+                // before the call, and the partial file keeps the bytes received so far for the
+                // next call to resume from.
                 mainHandler.post(callback::onDownloadFailed);
             }
 
@@ -96,19 +114,36 @@
                 // try-with-resources closes the response on every path, including the thrown HTTP
                 // error.
                 try (Response body = response) {
+                    if (body.code() == RANGE_NOT_SATISFIABLE) {
+                        // The partial file is at least as long as the file on the server, so it
+                        // cannot be a prefix of it; the next call starts again from nothing.
+                        partial.delete();
+                    }
                     if (!body.isSuccessful()) {
                         throw new IOException("HTTP " + body.code());
+                    }
+                    final long start = resumeOffset(body, offset);
+                    if (start < 0) {
+                        partial.delete();
+                        throw new IOException("Unexpected Content-Range " + body.header("Content-Range"));
                     }
                     // The folder is created before the sink opens, because Okio.sink throws
                     // FileNotFoundException when the folder is missing.
                     target.getParentFile().mkdirs();
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(target))) {
+                    try (BufferedSink sink = Okio.buffer(
+                            start > 0 ? Okio.appendingSink(partial) : Okio.sink(partial))) {
                         sink.writeAll(body.body().source());
+                    }
+                    // File.renameTo does not replace an existing file on every platform, so the
+                    // old target goes first.
+                    target.delete();
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Cannot move " + partial + " to " + target);
                     }
                     mainHandler.post(() -> callback.onDownloaded(target));
                 } catch (IOException e) {
-                    // Status and write errors go into onFailure, so the target is deleted and
-                    // onDownloadFailed is posted.
+                    // Status, range, write and move errors go into onFailure, so onDownloadFailed
+                    // is posted.
                     onFailure(call, e);
                 }
             }
@@ -116,7 +151,30 @@
     }
 
     private void enqueue(String tag, String url, Callback callback) {
-        Request request = new Request.Builder().url(url).tag(tag).build();
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(callback);
+        enqueue(tag, url, 0, callback);
+    }
+
+    /**
+     * Queues a GET for url; an offset above 0 asks only for the bytes from that position on.
+     */
+    private void enqueue(String tag, String url, long offset, Callback callback) {
+        Request.Builder builder = new Request.Builder().url(url).tag(tag);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        OkGo.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(callback);
+    }
+
+    /**
+     * Returns where the body of response starts in the whole file: 0 when it is the whole file,
+     * requested when it is the asked-for range, and -1 when it is some other range.
+     */
+    private static long resumeOffset(Response response, long requested) {
+        if (response.code() != 206) {
+            // A 200 answer means the server ignored the Range header and sent the file again.
+            return 0;
+        }
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + requested + "-") ? requested : -1;
     }
 }
